When the screen is recreated, for example on rotation, every view the user has tapped away comes back, because nothing records which ones were hidden. Views that were hidden should stay hidden after a recreation, so the user does not have to dismiss them again.

The class builds its screen in onCreate and gives each of eight views a tap listener that hides it. That hidden state lives only in the view objects. When Android destroys and recreates the activity, onCreate inflates the layout afresh and the views return with whatever visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of it, so the activity has to carry it.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, driven by one array of the eight ids. Recording each tap inside the listeners would also work, but it would give them shared state, and the class comment says they have none. Reading the visibility at save time leaves them alone. Preferences would be wrong here: they would keep the views hidden on every later launch, while this should last only as long as the saved instance. I store one boolean per array position instead of raw resource ids, since those numbers can change between builds.

Take a user who taps away yekkgleesg and rotates the device. Today the new instance shows it again. With the change, its position in the array is 2, so hidden_2 is saved as true and the view is set to INVISIBLE during restore, before the user can interact with the new screen. If nothing was tapped and the layout starts all eight visible, every flag is false and restore touches nothing. On a first launch there is no saved state, so onRestoreInstanceState is not called at all. A key missing from the bundle reads as false, which leaves the view as the layout made it.

The save check compares with INVISIBLE, which is probably what every listener sets; that is worth confirming against the listener bodies. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other seven keep their visibility. It should also recreate twice, to show that the restored state is saved again. The class comment says everything happens in onCreate, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen in onCreate and does everything there in a fixed order. It inflates a layout
+ * Builds one screen in onCreate, in a fixed order, and keeps tapped-away views hidden across a
+ * recreation through the two instance-state callbacks. onCreate inflates a layout
  * and gives each of eight views a tap listener that hides that view. It then runs a chain of
  * single-call methods that ends by constructing a Button, fills a ListHolder with string literals,
  * and shows a short toast. The layout must be set before any lookup, and the method chain fully
@@ -15,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+
+    // The views a tap can hide. The position in this array is part of each saved-state key.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ddssnqpsqh, R.id.iaxuqdfrmq, R.id.yekkgleesg, R.id.ghchtkiuqx,
+        R.id.ldnzbrqgqy, R.id.rjftquqhlk, R.id.igrrjdtpsq, R.id.nuhmhwyjej
+    };
+    private static final String KEY_HIDDEN = "hidden_";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -118,6 +126,24 @@
         android.widget.Toast.makeText(this, getString(R.string.byllfghitx), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            outState.putBoolean(KEY_HIDDEN + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of the chain. Because every link is public, calling any of them directly runs only the
      * rest of the chain from that point down.
